The row tests only ever bind each position into a fresh view, so they say nothing about list rows that get scrolled and reused. A reused comment row could keep a stale separator or leftover blue names, a reused photo cell could open the wrong photo, and a reused track row could open the wrong member. None of that is checked today.

The suite should pin down that reused rows show and open the item they now hold. It should also check that every photo cell, not only the middle one, opens the browser at its own place with the right counter.

The adapters under test are list and grid adapters, so in the app their `getView` is called with a recycled view far more often than with null. The suite builds almost every row through `rows(adapter, n)`, which by its use gives one fresh view per position. The recycled path appears only twice. The first is the scroll-back check in the reply test, `row(adapter, 2, null)`, which still passes null. The second is the tender check, `row(tenders, 1, row(tenders, 0, null))`. Apart from that one tender row, nothing covers the case where a view is handed back for another position. That is exactly where binding bugs live: a field set in one branch and never reset in the other.

The comment adapter is the riskiest case. `PlNrAdapter` has two shapes of row. A top-level comment shows `pl_u_name` and plain `pl_tv_nr` text, and its `pl_tv_xh` separator is GONE for position 0 and VISIBLE after it. A reply composes "sender 回复 target:content" with blue spans. When a reply's view is reused for a comment, the text must lose its spans. When position 2's view is reused for position 0, the separator must go back to GONE. I want a test that binds each shape into the other's view and checks the same facts the fresh-view tests check. I also check that `coloured(..., BLUE)` finds nothing on a plain comment.

For that test I build three items. Comment c1 by 甲 with content 好项目. A reply under c1 from 乙 to 丙丙 reading 你好. Comment c3 by 丁 reading 同意. Binding position 0 into position 2's view and position 2 into position 0's view must give names 甲, 丁, texts 好项目, 同意 and separators GONE, VISIBLE, the same pattern the first test uses. Binding position 0 into the reply's view must read 好项目 with no blue. Binding the reply into c3's view must still read "乙 回复 丙丙:你好" with 乙 and 丙丙 in blue. I pick a reply that targets someone other than the comment's author, so the result does not depend on which comment the adapter last saw. The existing test already pins the author-reply case.

For the grid, only cell 1 is tapped today, and only its browser counter is checked. The loop that asserts tags 0 to 2 proves each cell is tagged with its own position. It does not prove the tap reads that tag rather than something captured at creation. I tap all three cells from one `rows(grid, 3)` call. Cell i must give "position" i, the full `PHOTOS` list, and a counter of i+1 over 3. Cell 0 must read "1/3" and cell 2 "3/3", so the two ends of the "position plus one" rule are pinned as well as the middle. Then I rebind cell 0's view for position 2. Its tag must become 2, and tapping it must start the browser at position 2 showing "3/3". Under a binding that kept the first tag, that tap would open position 0 and show "1/3", and the new assertions catch exactly that.

The track comment adapter gets the same treatment as the tender adapter. Row 0's view is reused for position 1, with items u1/老王/赞 and u2/老李/顶. The reused row must show 老李 and 顶, and its `fx_upic` tap must carry MJID u2. Binding back to position 0 must show 老王 and open u1. The reverse direction matters because a listener that rebinds only when the view is new would pass one direction by luck.

The tap, read the started intent, check its component sequence now appears many times. Writing it out each time would bury the new checks. I introduce a small private helper in the test. It clicks the given view id in a row, takes the next started activity from `shadowOf(a)`, asserts it is not null and targets the given screen class, and returns the intent. The three existing tap sites in the photo and avatar tests switch to it. That keeps their assertions and adds the non-null check, which turns a would-be NullPointerException on `getComponent()` into a clear failure. That is a sharpening, not a loosening.

A second helper builds `ImageBrowseActivity` from an intent and returns the `ib_num` text. The existing photo test keeps its own build, because it goes on to poll `ib_img` for a drawable. The counter helper serves only the new loop and the recycled-cell check, where only the counter matters. Leaving the image load running in those browsers is harmless, since nothing waits on it.

I considered a generic "recycle every adapter" loop driven by the `Rows` helpers. The adapters differ in what a correct row looks like: separators, spans, tags, MJID extras. A generic check could only say "something was bound". Each new assertion instead restates the concrete rule the fresh-view tests already establish, now for a reused view. That keeps failures readable.

Two small gaps sit next to the existing checks. The first test asserts that entry 0 gives a count of zero, but it never says entry 1 gives three. `rows(..., 3)` only builds three positions and does not compare against `getCount`. I add the positive count beside the zero one, so the "count is the chosen entry's photos, not the track list" rule is stated from both sides. In the growth test, once four items are present, I also bind position 3 into position 0's view and expect 丁. That shows an appended item binds correctly into a reused view, not only a fresh one.

`texts` and `shown` take an array of rows. For single reused rows I wrap them in a one-element array rather than add new assertion helpers. This stays within what the `Rows` helpers already offer. The only new import is `assertTrue`, for the empty-colour check, since `coloured` returns a list that is compared with `asList` elsewhere.

Variable names follow the file. A local named `row` already coexists with the `row(...)` helper in the avatar test, so the new track test uses the same pattern. In the grid test, the intent inside the loop is scoped to the loop body, so the later `next` does not clash.

The header comment and the class Javadoc list what the suite covers. Both now mention that reused rows rebind, so they stay true. No production code, extras key, or id changes. The new tests use only the ids, extras ("position", "imgs", "MJID"), and helpers the file already relies on.

@@ -3,7 +3,8 @@
  * gets model items built from field-value pairs, and shared helpers in Rows bind them into row
  * views. The tests check the text and visibility each row shows, and how replies compose and
  * colour names. They also check that photo and avatar taps start the right screens with the right
- * extras, and that counts follow the backing list as items are inserted.
+ * extras, that a reused row view rebinds its text, separator, colours, tag and tap target to the
+ * item it now shows, and that counts follow the backing list as items are inserted.
  */
 package com.qualalin.gs.adapters;
 
@@ -35,10 +36,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Comments and tracks: PlNr, TrackPl, GvImage; replies, image browsing, MJID, the growth rule. */
+/** Comments and tracks: PlNr, TrackPl, GvImage; replies, image browsing, MJID, recycling, the growth rule. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRowsTest {
 
@@ -59,6 +61,21 @@
         return tv(row, R.id.pl_tv_nr).getText().toString();
     }
 
+    /** Taps the view with the given id in the row and returns the intent it starts, checking its screen. */
+    private static Intent tap(Activity a, View row, int id, Class<?> screen) {
+        row.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The counter text the image browser shows when started with the given intent. */
+    private static String counter(Intent intent) {
+        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        return ((TextView) browser.findViewById(R.id.ib_num)).getText().toString();
+    }
+
     @Test
     public void commentAndTrackRowsShowTheirItems() {
         Activity a = host();
@@ -80,6 +97,8 @@
         for (int i = 0; i < 3; i++) assertEquals(i, r[i].findViewById(R.id.iv_imgs_view).getTag());
         // Entry 0 has no photos, so the count is zero, not the size of the track list.
         assertEquals(0, new GvImageAdapter(a, 0, tracks()).getCount());
+        // Entry 1 has three photos, so its grid counts three.
+        assertEquals(3, new GvImageAdapter(a, 1, tracks()).getCount());
     }
 
     @Test
@@ -112,9 +131,7 @@
         Activity a = host();
         // The second cell, at position 1 of the three photos.
         View cell = rows(new GvImageAdapter(a, 1, tracks()), 3)[1];
-        cell.findViewById(R.id.iv_imgs_view).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, cell, R.id.iv_imgs_view, ImageBrowseActivity.class);
         // The extras carry the tapped position and all of the entry's photo paths, in order.
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals(asList(PHOTOS), next.getStringArrayListExtra("imgs"));
@@ -133,14 +150,33 @@
     }
 
     @Test
+    public void everyPhotoOpensAtItsOwnPlaceAndARecycledCellAtItsNewOne() {
+        Activity a = host();
+        GvImageAdapter grid = new GvImageAdapter(a, 1, tracks());
+        View[] cells = rows(grid, 3);
+        // Each cell opens the browser at its own position with the whole photo list, and the
+        // counter reads position plus one over three, from 1/3 to 3/3.
+        for (int i = 0; i < 3; i++) {
+            Intent next = tap(a, cells[i], R.id.iv_imgs_view, ImageBrowseActivity.class);
+            assertEquals(i, next.getIntExtra("position", -1));
+            assertEquals(asList(PHOTOS), next.getStringArrayListExtra("imgs"));
+            assertEquals((i + 1) + "/3", counter(next));
+        }
+        // Cell 0's view reused for position 2 takes the new tag, so its tap opens the third photo.
+        View cell = row(grid, 2, row(grid, 0, null));
+        assertEquals(2, cell.findViewById(R.id.iv_imgs_view).getTag());
+        Intent next = tap(a, cell, R.id.iv_imgs_view, ImageBrowseActivity.class);
+        assertEquals(2, next.getIntExtra("position", -1));
+        assertEquals("3/3", counter(next));
+    }
+
+    @Test
     public void avatarTapsOpenTheMemberWithMjid() {
         Activity a = host();
         View row = rows(new TrackPlAdapter(a, items(Track_Comment_list.DataBean.class, kv(),
                 kv("UserID", "u1"), kv("UserID", "u2"))), 2)[1];
         // The avatar tap passes the row's UserID as MJID, here u2 for position 1.
-        row.findViewById(R.id.fx_upic).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MjInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, row, R.id.fx_upic, MjInfoActivity.class);
         assertEquals("u2", next.getStringExtra("MJID"));
 
         // A recycled tender row opens the seller it now shows.
@@ -149,10 +185,49 @@
         // Row 0's view is reused for position 1, so the tap must use the seller bound last, s2,
         // not s1.
         row = row(tenders, 1, row(tenders, 0, null));
-        row.findViewById(R.id.item_yingyao_pic).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MjInfoActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(a, row, R.id.item_yingyao_pic, MjInfoActivity.class);
         assertEquals("s2", next.getStringExtra("MJID"));
+    }
+
+    @Test
+    public void recycledCommentRowsRebindTheSeparatorAndTheColours() {
+        Activity a = host();
+        PlNrAdapter adapter = new PlNrAdapter(a, items(Comment_list.DataBean.class, kv(),
+                kv("T_ID", "0", "Comment_ID", "c1", "UserID", "u1", "NewNickName", "甲", "Comment_Content", "好项目"),
+                kv("T_ID", "c1", "NewNickName", "乙", "T_UserID", "u3", "T_NewNickName", "丙丙", "Comment_Content", "你好"),
+                kv("T_ID", "0", "Comment_ID", "c3", "UserID", "u4", "NewNickName", "丁", "Comment_Content", "同意")));
+        // The first comment hides its separator even in a view that showed one, and a later
+        // comment shows it even in a view that hid it.
+        View[] r = {row(adapter, 0, row(adapter, 2, null)), row(adapter, 2, row(adapter, 0, null))};
+        texts(r, R.id.pl_u_name, "甲", "丁");
+        texts(r, R.id.pl_tv_nr, "好项目", "同意");
+        shown(r, R.id.pl_tv_xh, GONE, VISIBLE);
+        // A comment bound where a reply was shows plain text, with no blue left over.
+        View plain = row(adapter, 0, row(adapter, 1, null));
+        assertEquals("好项目", text(plain));
+        assertTrue(coloured(tv(plain, R.id.pl_tv_nr).getText(), BLUE).isEmpty());
+        // A reply bound where a comment was still composes the reply and colours both names.
+        View reply = row(adapter, 1, row(adapter, 2, null));
+        assertEquals("乙 回复 丙丙:你好", text(reply));
+        assertEquals(asList("乙", "丙丙"), coloured(tv(reply, R.id.pl_tv_nr).getText(), BLUE));
+    }
+
+    @Test
+    public void recycledTrackRowsShowAndOpenTheirNewItem() {
+        Activity a = host();
+        TrackPlAdapter adapter = new TrackPlAdapter(a, items(Track_Comment_list.DataBean.class, kv(),
+                kv("UserID", "u1", "NewNickName", "老王", "Comment_Content", "赞"),
+                kv("UserID", "u2", "NewNickName", "老李", "Comment_Content", "顶")));
+        // Row 0's view reused for position 1 shows the second item and its avatar opens u2.
+        View row = row(adapter, 1, row(adapter, 0, null));
+        texts(new View[]{row}, R.id.fx_uname, "老李");
+        texts(new View[]{row}, R.id.fx_centent, "顶");
+        assertEquals("u2", tap(a, row, R.id.fx_upic, MjInfoActivity.class).getStringExtra("MJID"));
+        // Binding the same view back to position 0 shows and opens the first member again.
+        row = row(adapter, 0, row);
+        texts(new View[]{row}, R.id.fx_uname, "老王");
+        texts(new View[]{row}, R.id.fx_centent, "赞");
+        assertEquals("u1", tap(a, row, R.id.fx_upic, MjInfoActivity.class).getStringExtra("MJID"));
     }
 
     @Test
@@ -170,6 +245,8 @@
         adapter.insert(item(Track_Comment_list.DataBean.class, "NewNickName", "丁"));
         // Rows for all four items show that appended items are bound in order.
         texts(rows(adapter, 4), R.id.fx_uname, "甲", "乙", "丙", "丁");
+        // An appended item also binds into a reused view.
+        texts(new View[]{row(adapter, 3, row(adapter, 0, null))}, R.id.fx_uname, "丁");
         assertEquals(0, new TrackPlAdapter(a, new ArrayList<Track_Comment_list.DataBean>()).getCount());
     }
 }
